When the product category list is replaced and the adapter is notified, pages already created keep showing the category that used to sit at their position, so tabs and product lists disagree. Each page should follow its own category through reordering, insertion and removal.

The adapter overrides getItemCount and createFragment but leaves page identity to FragmentStateAdapter, whose default getItemId returns the position and whose default containsItem accepts any id from zero up to the item count. That is only correct for a list that never changes, yet productCategoryList is a public var. A fragment receives its category once, in createFragment, and FragmentStateAdapter keeps using it for as long as the item id is the same. Tab views, by contrast, are built from the list by position, so after a replacement they can name a different category from the page below.

Take categories A and B with keys 5 and 9. Today their item ids are 0 and 1. If the list becomes B, A and notifyDataSetChanged is called, the ids are still 0 and 1, so a fragment already created for A stays at position 0 under B's tab. With ids derived from the category, the list gives 5 and 9 before the swap and 9 and 5 after it, so each fragment moves with its category. If A is dropped, containsItem(5) becomes false and the adapter can discard that page.

I build the key from id and type, because those are the two values createFragment passes on, the second as the wishlist flag. A counter handed out in memory would also be unique, but FragmentStateAdapter saves item ids with its state, and a counter could assign them differently after recreation. A bare hash has the opposite weakness: two entries with equal keys would share one fragment. I therefore put the number of earlier entries with the same key in the upper 32 bits. Two entries with key 5 get 5 and 4294967301, and a key of -1 gives 4294967295, which avoids RecyclerView.NO_ID. Two different categories whose hashes collide could still be confused when they swap places, which I accept as very unlikely.

Both overrides scan the list, which is fine for the handful of tabs I expect. Whoever assigns a new list still has to notify the adapter, as before. Tests should pin down that ids follow categories through a reorder, that they stay distinct for duplicate entries, and that containsItem rejects the id of a removed category.

@@ -26,6 +26,20 @@
 
     override fun getItemCount(): Int {
         return productCategoryList.size
+    }
+
+    /**
+     * Identifies a page by its category, not its position, so that existing pages follow their
+     * category when the list changes. Entries with equal keys are told apart by their order.
+     */
+    override fun getItemId(position: Int): Long {
+        val key = productCategoryList[position].pageKey()
+        val earlierWithSameKey = productCategoryList.take(position).count { it.pageKey() == key }
+        return (earlierWithSameKey.toLong() shl 32) or (key.toLong() and 0xFFFFFFFFL)
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return productCategoryList.indices.any { getItemId(it) == itemId }
     }
 
     /**
@@ -62,4 +76,7 @@
     }
 
     private fun String.hasFavoriteTab() = this == "PageMenuItemWithWishlist"
+
+    // Covers the two category values that createFragment hands to a page.
+    private fun ProductCategoryModel.pageKey(): Int = 31 * id.hashCode() + type.hashCode()
 }
